The metronome only offers four signatures: 1/4, 3/4, 4/4 and 3/8. Anyone practising marches or pieces in compound time has no 2/4 or 6/8, which are some of the most common signatures. Please add both to the picker, with accents that feel right. 6/8 should count in eighth notes, the way 3/8 already does.

There is also a display gap. The chosen signature is restored on launch, but its label is only updated when something is picked in the dialog. After a restart, the label should show the signature that will actually play.

The signature choice is an index, signatureIndex, into a four-entry array, names, which is built locally inside onSignatureClicked: "1/4", "3/4", "4/4", "3/8". Picking an item stores the index, writes it to Paper under "position" and sets tvSignature to the matching name. In startMetronome, a switch on signatureIndex picks the pattern. Cases 1, 2 and 3 handle 3/4, 4/4 and 3/8, and the default branch handles 1/4 and any index that nothing else matches. Each signature has its own counter, which the tick callback reads modulo the cycle length and then increments. Only 3/8 changes the tempo handling: its interval is halved, because each tick is an eighth note.

Adding 2/4 and 6/8 mostly means extending this pattern. The one decision with lasting effect is where the new entries go. The index is persisted under "position", so existing users already have 0 to 3 stored with fixed meanings. Inserting 2/4 between 1/4 and 3/4, which would read more naturally in the list, would quietly turn a saved 3/4 into something else after an update. I append the new signatures as index 4 (2/4) and index 5 (6/8). The stored format stays the same and every existing value keeps its meaning. The list looks a little out of order, but that is the price of not reinterpreting saved data.

The second gap comes from how the names are held. onCreate reads signatureIndex from Paper with a default of 2 but never touches tvSignature. Because names is local to the click handler, onCreate has nothing to look the label up in anyway. Whatever the layout shows at launch is what the user sees, even when a different signature is stored and will play. With six signatures instead of four, the label and the sound will disagree more often, and a stored 6/8 is exactly the case where the user needs the label to confirm it. So the names move to one static array on the class. The dialog and onCreate then read from the same source, and the two cannot drift apart when more signatures are added later.

In onCreate, I set the label right after signatureIndex is read, guarded by a bounds check against the array length. In practice the stored value always comes from the dialog's which, so it is in range. Still, Paper hands back whatever integer sits under the key, and an out-of-range value must not crash onCreate with an index exception. Out of range, I leave the label as the layout has it. That matches the tick callback, which falls through to the default 1/4 pattern for unmatched indexes. I considered writing "1/4" in that case to mirror the fallback exactly. I rejected it, because the case cannot arise from the dialog, and inventing a label for corrupt data is not worth the extra branch.

The dialog itself barely changes. It passes the shared array to setItems and indexes it in the callback. Everything else stays as it is: stopping first, resetting the button label, writing "position" and keeping the old value on dismiss. The comment above it talks about "its position in names", and I reword it to point at the shared array.

For 2/4 I want a two-tick cycle that reuses the existing sounds and swings: high with a left swing, then low with a right swing. This matches the opening two ticks of 3/4 and 4/4, so the pointer rocks left-right on every bar, like a real pendulum in duple time. It gets its own counter, twoFourBeats, consistent with the one-counter-per-signature rule in the field comment. That comment stays true, since every signature, new ones included, has exactly one counter.

For 6/8 the musical shape matters. It is two groups of three eighth notes, so a strong beat on tick 0, a secondary accent on tick 3, and weak ticks elsewhere. I map it as follows: high with a left swing on 0, low on 1 and 2, middle with a right swing on 3, and low on 4 and 5. The middle sound marks the secondary accent, the same way 4/4 uses it on its third tick, and the right swing gives the pointer the two-beats-per-bar motion a conductor would show. Using nudge on tick 3 would copy 4/4 more literally. But nudge is a small -5 degree tilt to the left, which after a left swing on tick 0 would barely move the pointer. A right swing reads clearly as the second pulse.

The tempo question for 6/8 mirrors 3/8. The existing comment says that under 3/8 a quarter note lasts as long as two eighths, so the per-tick interval is halved. 6/8 is counted in the same eighth-note ticks, so its interval is halved too, and the condition becomes signatureIndex == 3 || signatureIndex == 5. I update the Chinese comment there to cover both. I also considered making 6/8 tick in dotted quarters, two ticks per bar. That would lose the subdivision, which is the whole point of a compound-time click, and it would behave inconsistently next to 3/8.

Some concrete values. At the default 73 bpm, 60000 / 73 is 821 ms. Under 2/4 the ticks come every 821 ms, alternating high-left and low-right. Under 6/8 the interval becomes 821 / 2 = 410 ms with integer division. Each tick cycle of six therefore spans about 2.46 seconds, with the high click at 0 ms and the middle click at 1230 ms. With today's code, a stored index of 5 would go through the default branch and play the 1/4 pattern at 821 ms, with no halving, because the current condition tests only for 3. Under the new code, that stored value plays true 6/8. At 500 bpm, the upper end the clamp allows, 6/8 gives 120 / 2 = 60 ms per tick. That is fast, but it has the same floor behaviour as 3/8 today, so I add no new guard.

startMetronome resets every counter to 0 so each start begins on the accent. The two new counters join that block. Otherwise a stop in the middle of a bar would leave them offset, and the next start would open on a weak beat. The default case comment, "Index 0 (1/4) and any other unmatched index land here", stays accurate because 4 and 5 are now matched explicitly above it. I add the new cases just before that comment so the default remains last.

The header comment of the class says the tempo and signature come back on the next launch. I extend it to say that the signature label is shown again as well, since that is now true. The signatureIndex Javadoc, which claims a range of 0 to 3 and points at the names array in onSignatureClicked, would become false on both counts, so I rewrite it to list all six entries in order and refer to the shared array. The comment in onCreate about the first run using index 2 (4/4) remains correct, and I only add a sentence about the label.

For tests, the existing harness can reopen the activity. The most useful check is persistence of the new indexes: pick the last dialog item, reopen, and assert that tvSignature reads "6/8". Then do the same for "2/4", which also pins down that the append order is 4 then 5. A second check should cover the old values: with "position" set to 1 before launch, the label reads "3/4". That confirms the append did not shift existing meanings. Timing is harder to assert. If the test can advance the scheduler, starting in 6/8 at 73 bpm should produce ticks 410 ms apart, and in 2/4 ticks 821 ms apart.

Nothing outside the class depends on these details. The only external entry point is the static start, which HomeFragment calls with a context, and it is unchanged. The "speed" and "position" keys keep their names and value types. No method signature changes, and the only new members are two private counters and a private constant, so every caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Runs a metronome that plays one of three click sounds on each tick and, on some ticks, swings a
  * pointer image. The tempo typed into etSpeed is clamped into bpm, and the signature picked from a
  * dialog is stored in signatureIndex. Both are saved with Paper, so they come back on the next
- * launch. startMetronome turns bpm into a tick interval and subscribes an RxJava interval; its
+ * launch, and the signature label is shown again from the saved index. The signatures offered are
+ * 1/4, 3/4, 4/4, 3/8, 2/4 and 6/8. startMetronome turns bpm into a tick interval and subscribes
+ * an RxJava interval; its
  * callback runs on the main thread and uses a per-signature counter to choose the sound and swing.
  * Editing the tempo, opening the signature dialog, the start/stop button and onPause all dispose
  * the timer, so a new setting applies only from the next start.
@@ -63,15 +65,22 @@
     private int threeFourBeats;//3/4拍的节拍数
     private int fourFourBeats;//四四拍的节拍数
     private int threeEightBeats;//3/8拍的节拍数
+    private int twoFourBeats;//2/4拍的节拍数
+    private int sixEightBeats;//6/8拍的节拍数
     /**
      * Sound ids returned by SoundPool.load, in the order high, middle, low. The play methods read
      * them at indexes 0, 1 and 2.
      */
     private List<Integer> soundIds;
     /**
-     * Ranges from 0 to 3 and indexes the names array in onSignatureClicked: 1/4, 3/4, 4/4, 3/8.
+     * Ranges from 0 to 5 and indexes SIGNATURE_NAMES: 1/4, 3/4, 4/4, 3/8, 2/4, 6/8. New entries
+     * are appended so that indexes already saved under "position" keep their meaning.
      */
     private int signatureIndex;
+    /**
+     * Labels shown in the signature dialog and in tvSignature, in index order.
+     */
+    private static final String[] SIGNATURE_NAMES = new String[]{"1/4", "3/4", "4/4", "3/8", "2/4", "6/8"};
     private PaiActivityBinding binding;
     private SoundPool soundPool;
 
@@ -147,6 +156,11 @@
         // bpm and signature index 2 (4/4).
         bpm = Paper.book().read("speed", 73);
         signatureIndex = Paper.book().read("position", 2);
+        // Show the restored signature so the label matches what will play. An index outside the
+        // table leaves the label as it is; such an index plays the 1/4 pattern.
+        if (signatureIndex >= 0 && signatureIndex < SIGNATURE_NAMES.length) {
+            binding.tvSignature.setText(SIGNATURE_NAMES[signatureIndex]);
+        }
         // The watcher is already attached, so this setText runs afterTextChanged, which clamps and
         // saves bpm again before anything can start.
         binding.etSpeed.setText("" + bpm);
@@ -194,11 +208,11 @@
 
     private void onSignatureClicked(View view) {
         // The dialog stops the metronome first. Picking an item sets signatureIndex from its
-        // position in names and saves it under "position"; dismissing without a pick keeps the old
-        // value.
+        // position in SIGNATURE_NAMES and saves it under "position"; dismissing without a pick
+        // keeps the old value.
         binding.btnStart.setText("开始");
         stopMetronome();
-        String[] names = new String[]{"1/4", "3/4", "4/4", "3/8"};
+        String[] names = SIGNATURE_NAMES;
         new AlertDialog.Builder(this).setTitle("选择").setItems(names, (dialog, which) -> {
             signatureIndex = which;
             binding.tvSignature.setText(names[which]);
@@ -234,11 +248,13 @@
         fourFourBeats = 0;
         threeFourBeats = 0;
         threeEightBeats = 0;
+        twoFourBeats = 0;
+        sixEightBeats = 0;
         // One beat in milliseconds, using integer division: 73 bpm gives 60000 / 73 = 821 ms. bpm
         // is at least 10 after clamping, so this never divides by zero.
         long interval = 60 * 1000L / bpm;
-        if (signatureIndex == 3) {
-            //此时一个4分音符是两个8分音符的速度
+        if (signatureIndex == 3 || signatureIndex == 5) {
+            //3/8和6/8时一个4分音符是两个8分音符的速度
             interval /= 2;
         }
         // Any earlier timer is disposed before the new subscription replaces it, so two timers
@@ -331,6 +347,47 @@
                                 threeEightBeats++;
                                 break;
                             }
+                            // 2/4 alternates high with a left swing and low with a right swing.
+                            case 4: {//2/4
+                                int i = twoFourBeats % 2;
+                                switch (i) {
+                                    case 0: {
+                                        playHighBeat();
+                                        swingLeft();
+                                        break;
+                                    }
+                                    case 1: {
+                                        playLowBeat();
+                                        swingRight();
+                                        break;
+                                    }
+                                }
+                                twoFourBeats++;
+                                break;
+                            }
+                            // 6/8 ticks in eighths at the halved interval: high and left on the
+                            // first tick, middle and right on the fourth, low on the rest.
+                            case 5: {//6/8
+                                int i = sixEightBeats % 6;
+                                switch (i) {
+                                    case 0: {
+                                        playHighBeat();
+                                        swingLeft();
+                                        break;
+                                    }
+                                    case 3: {
+                                        playMiddleBeat();
+                                        swingRight();
+                                        break;
+                                    }
+                                    default: {
+                                        playLowBeat();
+                                        break;
+                                    }
+                                }
+                                sixEightBeats++;
+                                break;
+                            }
                             // Index 0 (1/4) and any other unmatched index land here: a four-tick
                             // cycle of high with a left swing, low with a right swing, then two
                             // low beats with no swing.
